When a picture fails to load on the preview page, the user has no direct way to try again: tapping the failure message does not restart anything. A tap on the failure message should load the same picture again and show progress, instead of acting like a background tap.

setListeners attaches one listener, hideExitViewListener, to exactly two views: scaleView and parentLayout. The failure layout gets none there, so a tap on it probably falls through to the parent and is treated as a tap beside the picture. After a dropped connection the user is left with a failure message that does nothing useful. The preview activity creates each page through newInstance and calls reset on the previous one, neither of which looks like a way to ask for the picture again.

loadImage already does what a retry needs: it works out oversized, shows the loading layout and hands imageUrl, thumbnailUrl and the request options to GlideManager. I therefore call it again from a click listener on loadingFailLayout. Reusing hideExitViewListener with a check on the clicked view would mix two unrelated actions, and retrying automatically on failure could loop while the device is offline.

One thing has to change in loadImage itself. It makes loadingLayout visible but leaves loadingFailLayout as it was, which suits a first load but not a second. Take a failed page where the failure layout is VISIBLE and the loading layout is GONE. With only the new listener, a tap would leave both VISIBLE at once. Hiding the failure layout at the start of loadImage gives loading VISIBLE and failure GONE. On a first load the extra call should change nothing, since the failure layout is probably hidden already. Hiding it also means a quick second tap no longer lands on it, so it does not start a second load.

The visible cost is that a tap on the failure message no longer toggles the bottom bar; once the retry starts, taps there can reach the parent again. I still have to check how much of the page that layout covers and whether its text should invite a tap. A test should pin down that tapping the failure layout requests the same URL again, swaps the two status layouts, and leaves the bottom bar alone, while a tap on parentLayout still toggles it.

@@ -5,7 +5,8 @@
  * layouts. When a drawable arrives, setupScale turns the screen and image sizes into min, max,
  * fill and origin scales on the ScaleView. If the bean had no size, the bounds are first decoded
  * from a downloaded copy of the file off the main thread. Taps on the picture or the background
- * ask an ImagePreviewActivity host to toggle its bottom bar.
+ * ask an ImagePreviewActivity host to toggle its bottom bar. A tap on the failure layout loads the
+ * same picture again.
  */
 package com.huawei.appgallery.common.media.widget.zoomview;
 
@@ -90,6 +91,9 @@
         // Computed once and captured by the callback, so the scale ratio chosen later matches the
         // request options built here.
         final boolean oversized = isOversized();
+        // On a retry the failure layout of the previous attempt is still showing, so it is hidden
+        // before the loading layout appears.
+        loadingFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         GlideManager.loadImageAsync(scaleView, imageUrl, thumbnailUrl,
                 buildRequestOptions(oversized), new ImageLoadCallback() {
@@ -273,6 +277,15 @@
         // through that handling, and taps beside it arrive through the parent layout.
         scaleView.setOnClickListener(hideExitViewListener);
         parentLayout.setOnClickListener(hideExitViewListener);
+        // A tap on the failure layout is kept from the parent layout and loads the same picture
+        // again. loadImage hides the failure layout at once, so a quick second tap does not land
+        // on it and start another load.
+        loadingFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
     }
 
     private int getTargetSize(boolean oversized) {
